The month calendar always lays out its weeks from Sunday. The day-of-week offset helper returns the raw Calendar day of week, which only gives the number of empty leading cells when the grid starts on Sunday. Many users expect weeks to start on Monday, or on whatever their locale uses. Today the grid cannot be laid out for another week start, and nothing offers the matching header labels or the number of rows a month needs. Please allow a chosen first day of the week for the calendar layout, while Sunday-based callers keep working exactly as they do now.

The calendar grid relies on `getFirstDayOffset(Calendar)`, which returns `calendar.get(Calendar.DAY_OF_WEEK)` for a normalized month. Its comment says 1 means Sunday and that the grid has offset - 1 empty cells. That rule holds only for a grid whose first column is Sunday. `Calendar.DAY_OF_WEEK` numbers the days from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives the distance from Sunday and nothing else. A grid starting on Monday, or on the locale's first day, would need a different count, and the utility has no way to produce it.

The calendar adapter calls `normalize` and then stores `getFirstDayOffset(monthCalendar)` as `firstDayOffset`. The existing test pins March 2024 to `Calendar.FRIDAY`. Both depend on the one-argument form returning the plain day of week, so that form has to keep its result. I make the week start an explicit argument on a second overload. The old method delegates to it with `Calendar.SUNDAY`.

I considered storing the week start as a static setting inside the class. I decided against it. The class holds no state now, and a hidden global would make the pager and the adapter depend on the order of initialisation. Passing `firstDayOfWeek` keeps each call self-describing. A caller that wants the locale's choice can pass `calendar.getFirstDayOfWeek()`, which the platform already provides, so there is no need for a separate locale mode.

The new offset is computed as `(dayOfWeek - first + 7) % 7 + 1`. For a Sunday start this is `(d - 1 + 7) % 7 + 1`, which equals `d` for every d from 1 to 7. The delegating overload therefore returns exactly what it returns today, and the test's FRIDAY expectation still holds. The meaning of the result also stays the same: it counts from 1, and the grid has offset - 1 empty cells. I rewrite the doc comment on the new overload to say this in terms of the chosen first day, not Sunday.

Here is a concrete case. March 2024 begins on a Friday, so `DAY_OF_WEEK` is 6. Today's method gives 6, which is five empty cells, Sunday through Thursday. With the new lines and `Calendar.MONDAY` (2), the result is (6 - 2 + 7) % 7 + 1 = 5, which is four empty cells, Monday through Thursday. September 2024 begins on a Sunday. With a Monday start it gives (1 - 2 + 7) % 7 + 1 = 7, so six empty cells and the 1st lands in the last column, as it should.

Once the first column can move, the grid needs two more things. First, its header has to show weekday names in the same order. Second, it has to know how many rows the month takes, because a 31-day month may need five rows under one week start and six under another. I add `getWeekRows(Calendar, int)`. It adds the empty cells to `getActualMaximum(Calendar.DAY_OF_MONTH)` and rounds up to whole weeks with `(cells + 6) / 7`. For March 2024 this gives 5 + 31 = 36 cells and 6 rows with a Sunday start, but 4 + 31 = 35 cells and 5 rows with a Monday start. I also add `getWeekdays(int)`, which returns the seven `DAY_OF_WEEK` values in column order as `(first - 1 + i) % 7 + 1`. Beside it, `getWeekdayLabels(int)` maps those values through `DateFormatSymbols.getShortWeekdays()` for the default locale. That array is indexed directly by the Calendar constants, and slot 0 is unused, so `names[days[i]]` needs no shifting. The header then matches the columns in any locale. This requires an import of `java.text.DateFormatSymbols`, which is in the standard library.

Any value for the week start outside SUNDAY..SATURDAY would silently produce offsets that do not match a real grid. `getWeekdays` would then return indices the symbol array does not have. I put one private check next to the existing private `format` helper. It throws `IllegalArgumentException` with the bad value and returns the value otherwise. Every new public method runs it, directly or through another new method, before using the week start. The delegating one-argument offset always passes `Calendar.SUNDAY`, so it can never throw, and existing callers see no new failure.

Two edge cases need attention. `getWeekRows` reads `DAY_OF_WEEK` from the calendar it receives, so it is only correct for a normalized month, the same precondition `getFirstDayOffset` already states. I say "normalized" in its comment. The other case is a 28-day February that starts on the first column, for example February 2015 with a Sunday start. It gives 0 + 28 = 28 cells and exactly 4 rows, and the rounding handles that without producing an extra empty row. The class comment currently describes only the weight-date format and the 0-based months. I extend it to say that grids start on Sunday unless a first day of week is given, so the default is written down in one place.

Other code still has to change. Probably the calendar adapter should pass the chosen week start to `getFirstDayOffset` and use `getWeekRows` for its cell count. The header view should take its labels from `getWeekdayLabels`. Those changes belong to the callers and are not part of this utility. Nothing else in the class moves: formatting, `isSameDay`, and the pager helpers keep their behaviour.

A test should pin down the following. The one-argument offset still equals `DAY_OF_WEEK` for a month starting on each of the seven days. The Monday-start offset for March 2024 is 5, and for September 2024 it is 7. `getWeekRows` gives 6 and 5 for March 2024 under Sunday and Monday starts, and 4 for February 2015 under a Sunday start. `getWeekdays(Calendar.MONDAY)` runs from MONDAY to SUNDAY. A first day of 0 or 8 throws `IllegalArgumentException`.

@@ -4,16 +4,27 @@
 
 import com.live.lib.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates of the app: a weight's date is "yyyy/MM/dd"; calendar months are 0-based as in Calendar. */
+/**
+ * Dates of the app: a weight's date is "yyyy/MM/dd"; calendar months are 0-based as in Calendar.
+ * Calendar grids start their weeks on Sunday unless a first day of week (Calendar.SUNDAY..SATURDAY) is given.
+ */
 public class DateUtils {
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     public static String toDate(long time) {
@@ -80,7 +91,22 @@
 
     /** Day of week of the (normalized) month's first day, 1 = Sunday: the grid has offset - 1 empty cells. */
     public static int getFirstDayOffset(Calendar calendar) {
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return getFirstDayOffset(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Position of the (normalized) month's first day in a week that starts on firstDayOfWeek, counted from 1:
+     * the grid has offset - 1 empty cells. With Calendar.SUNDAY this is the day of week itself.
+     */
+    public static int getFirstDayOffset(Calendar calendar, int firstDayOfWeek) {
+        int first = checkFirstDayOfWeek(firstDayOfWeek);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - first + 7) % 7 + 1;
+    }
+
+    /** Rows the (normalized) month needs in a grid whose weeks start on firstDayOfWeek. */
+    public static int getWeekRows(Calendar calendar, int firstDayOfWeek) {
+        int cells = getFirstDayOffset(calendar, firstDayOfWeek) - 1 + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
@@ -91,4 +117,25 @@
     public static boolean isToday(Calendar calendar) {
         return isSameDay(calendar, Calendar.getInstance());
     }
+
+    /** The Calendar.DAY_OF_WEEK values of a grid row, in column order, for a week that starts on firstDayOfWeek. */
+    public static int[] getWeekdays(int firstDayOfWeek) {
+        int first = checkFirstDayOfWeek(firstDayOfWeek);
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (first - 1 + i) % 7 + 1;
+        }
+        return days;
+    }
+
+    /** Short weekday names for the grid header, in the order of getWeekdays(firstDayOfWeek). */
+    public static String[] getWeekdayLabels(int firstDayOfWeek) {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int[] days = getWeekdays(firstDayOfWeek);
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = names[days[i]];
+        }
+        return labels;
+    }
 }
